The user search screen only runs a search if the activity hands it a query before its view exists. If the activity passes a new query to the fragment that is already on screen, for example when the user searches again, the field changes but the list keeps showing the old results. The query is also lost when the fragment is recreated, such as after a rotation, so the screen comes back empty. A new query should load its results straight away, and the current query should survive recreation. Re-sending the same query should not reload the list.

Today the fragment keeps the query in `content`, and `setContent` only assigns the field. The single place that starts a search is the end of `onCreateView`. After `initBaseData` it checks `content != null` and calls `onRefreshData`, which puts the query under the `username` parameter and calls `onRefresh`. Any query that arrives after `onCreateView` has run is stored and then ignored.

The activity creates the fragment with `new SearchUserFragment()` and calls `setContent(content)`. That call works the first time because it happens before the view is inflated. A second search sent to the same instance gets no reaction. For example, the fragment starts with "alice", so `onCreateView` sends username=alice. Later the activity calls `setContent("bob")`. The field now holds "bob", but the list still shows alice's matches. A pull-to-refresh probably re-sends the parameter set earlier, which is still "alice", because only `onRefreshData` writes it.

The second gap is recreation. When the framework rebuilds the fragment after a configuration change, it probably does so through the no-argument constructor, not through the activity's code path. Then `content` is null when `onCreateView` runs, nothing loads, and the user sees an empty list.

My plan has three parts. First, track whether the view is set up, with a boolean that becomes true near the end of `onCreateView` and false again in `onDestroyView`. Second, `setContent` reloads when that flag is set, the query really changed and the new query is not null. Third, save `content` in `onSaveInstanceState` under a private key, and read it back at the top of `onCreateView` only when no query was set on the instance. An explicit `setContent` still wins over a restored value.

I considered making `setContent` always call `onRefreshData`. That would run `addParameter` and `onRefresh` against a list that `initBaseData` has not configured yet, which is exactly the order `onCreateView` is careful about. The flag keeps that order. A query set early is still loaded by `onCreateView`, and a later query is loaded by `setContent`. I also thought about asking the activity to call `onRefreshData` itself after `setContent`. That puts the timing burden on every caller, and the activity's existing call would stay broken. The change check uses `TextUtils.equals`, which handles null on both sides, so sending "bob" twice causes one load, not two. In `onCreateView` the flag is set just before the existing check, so that path cannot load twice either.

Edge cases: `setContent(null)` after creation stores null and starts no load, which matches today's rule in `onCreateView` that a null query means no search. A call before the view exists behaves exactly as now, because the flag is false and `onCreateView` picks the query up. Once the view is destroyed the flag drops back to false. A query set while the fragment sits without a view then waits for the next `onCreateView` instead of touching a dead list. `onSaveInstanceState` and `onDestroyView` both call `super`, so whatever the base fragment does there still happens. The base class probably keeps parameters in a map, so a second `addParameter("username", ...)` replaces the old value rather than adding a duplicate. That still has to be checked.

Examples with the new lines: `setContent("alice")` before display gives one load with username=alice, as now. `setContent("bob")` on the visible fragment now sends username=bob immediately. Another `setContent("bob")` does nothing. After a rotation, the rebuilt fragment reads "bob" from the saved state and loads it without any help from the activity.

The comment above the check in `onCreateView` says the load starts only when the activity set a query before the view was created. That is no longer true, so it must also mention restored queries and later queries. A test should pin down that a changed query after creation triggers exactly one request with the new username, and that a repeated or null query triggers none. It should also check that a fragment recreated from a saved Bundle loads the saved query.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,25 @@
 
 public class SearchUserFragment extends RecyclerRefreshOnLoadFragment {
 
+    private static final String STATE_CONTENT = "search_user_content";
+
     private String content;
+
+    // True between onCreateView and onDestroyView, while the list can accept a new load.
+    private boolean viewCreated = false;
 
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        // A new query arriving after the list is set up is searched right away; before that,
+        // onCreateView starts the load itself.
+        if (viewCreated && changed && content != null) {
+            onRefreshData();
+        }
     }
 
     public void onRefreshData(){
@@ -41,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
+        // A recreated fragment gets its query back from the saved state.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         SwipeRefreshLayout mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         SwipeRecyclerView mRecyclerView = (SwipeRecyclerView) view.findViewById(android.R.id.list);
@@ -60,10 +76,24 @@
         mRecyclerView.addItemDecoration(new ListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         initBaseData(mSwipeRefreshWidget,mRecyclerView,getActivity());
-        // The load starts only when the activity set a query before the view was created.
+        viewCreated = true;
+        // The load starts here when a query was set before the view was created or restored
+        // from saved state; queries set later are loaded by setContent.
         if (content != null) {
             this.onRefreshData();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
 }
